The request for the Get operation spells out its operation name separately when it is posted and again around the XML it packs, and nothing ties those spellings together. The four field names and their order are also kept twice, once in the packing code and once by hand in the header comment. A slip in any one of them would compile and only show up as a call the service does not understand. Please have the operation name and the field list each stated once. The XML sent, the service called, the public methods and the serialized form must all stay as they are.

The word Get does two jobs in this class. In send it is the last argument to postServiceRequest, next to the service path, and in pack it is the tag name given to startTag and then to endTag. These are three separate literals that have to agree. If somebody takes this class as the pattern for another operation and changes only two of them, the compiler says nothing. The result is either a start and end tag that do not match, or a body whose outer element differs from the operation being asked for.

The fields have a milder form of the same problem. pack makes four calls to packAttribute that differ only in a name and a member, and the header comment recites the same four names in the same order. The order is described there as fixed, so it evidently matters, yet it is maintained in code and in prose. A fifth field, or a corrected name, means remembering the comment as well.

For the operation name a private constant, OPERATION_NAME, is enough, used by send and by both tag calls. I give the service path a constant beside it. The path occurs only once, so that is not about duplication, but it belongs with the operation name: together they say where the request goes. It also makes the return statement in send short enough to read, where today the path buries the fact that the posted request feeds straight into the reply constructor. The comment above that statement about the parser stays correct, because the nesting of the two calls does not change.

For the fields I want one list that pairs each element name with its current value, and a loop in pack that writes them. A small private method, listFields, returns those pairs as an array of two-element string arrays. The header comment can then point to that method rather than repeat its content. Leaving the four calls and merely trimming the comment would also work, but the call shape would stay repeated and the order would remain tangled with the tag handling. A dedicated pair class would be heavier than four rows of strings deserve.

The class implements Serializable, and that limits how I do this. I see no serialVersionUID next to the first members, so the identifier is probably the computed default. That default takes in the names of the private instance fields, so folding them into one array or map would change both the identifier and the stored data, and m_ApplicationCode and the others therefore stay separate members. Private static fields and private methods do not count towards it. A static initializer does, however, which is a reason to keep the constants to plain string literals: those are compile-time constants and need no initializer. A static array of names would need one. Building the array inside an instance method avoids that, and the values belong to the instance anyway.

Take a request with application code MAP, device code D1, object id 42 and organisation code ORG. Under the present lines pack opens Get, calls packAttribute with ApplicationCode and MAP, DeviceCode and D1, FolderDocumentObjectId and 42, OrganisationCode and ORG, and closes Get. Under the new lines the loop walks the rows in that same order and makes the same four calls with the same arguments, between the same two tags. send still passes the request itself, the same path and Get to postServiceRequest.

A field that was never set is the other case worth following. If the device code is null, the present code hands DeviceCode and null to packAttribute, and what is written for it is decided there. The new row holds the same null, the loop applies no filter, and packAttribute receives the same pair. Both elements of a row have the static type String, just as the literal and the member do now, so the same overload is chosen if there is more than one. The loop stays inside the try block, so anything thrown while a field is written still reaches the existing catch for Exception.

Callers notice nothing. The document object manager creates the request with a connection, sets the four values through the setters and calls send, and none of those signatures move. The new members are all private. The one extra cost is a small array per pack call, which is negligible beside a service request.

A test should pin down the packed output rather than the structure. Packing a request with four distinct values should give a Get element whose children appear in the order ApplicationCode, DeviceCode, FolderDocumentObjectId, OrganisationCode, each with its own value, so that a swapped row is caught. A second case with one value left null should match what the present code writes for it. Comparing the computed serialVersionUID before and after with the JDK's serialver tool would confirm that the stored form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a Get call to the FolderDocumentObjectControl service, sends it, and wraps the answer in
  * a FolderDocumentObjectControl_GetReply. Callers set the four string fields through the setters
- * and then call send. send hands this object to postServiceRequest together with the service path
- * and the operation name. pack writes the fields as children of a Get element in a fixed order:
- * ApplicationCode, DeviceCode, FolderDocumentObjectId, OrganisationCode.
+ * and then call send. send hands this object to postServiceRequest together with SERVICE_PATH and
+ * OPERATION_NAME. pack writes the fields as children of an element named after the operation, in
+ * the fixed order given by listFields.
  */
 package nl.wellenix.TravelAlert;
 
@@ -23,6 +23,15 @@
  */
 public class FolderDocumentObjectControl_GetRequest implements IXlMessageRequest, Serializable
 {
+	// Constants
+	/** Path of the service that this request is posted to. */
+	private static final String SERVICE_PATH = "/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl";
+	/**
+	 * Name of the requested operation. It is passed along when the request is posted and is also
+	 * the name of the element that pack writes around the fields.
+	 */
+	private static final String OPERATION_NAME = "Get";
+	
 	// Variables
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
@@ -46,7 +55,7 @@
 		XlRequest request = m_Connection.createRequest();
 		// The parser returned by postServiceRequest goes straight into the reply constructor,
 		// which unpacks it before send returns.
-		return new FolderDocumentObjectControl_GetReply(request.postServiceRequest(this,"/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl","Get"));
+		return new FolderDocumentObjectControl_GetReply(request.postServiceRequest(this,SERVICE_PATH,OPERATION_NAME));
 	}
 	
 	@Override
@@ -54,17 +63,32 @@
 	{
 		try
 		{
-			serializer.startTag("","Get");
-			XlSerializationSupport.packAttribute(serializer,"ApplicationCode",m_ApplicationCode);
-			XlSerializationSupport.packAttribute(serializer,"DeviceCode",m_DeviceCode);
-			XlSerializationSupport.packAttribute(serializer,"FolderDocumentObjectId",m_FolderDocumentObjectId);
-			XlSerializationSupport.packAttribute(serializer,"OrganisationCode",m_OrganisationCode);
-			serializer.endTag("","Get");
+			serializer.startTag("",OPERATION_NAME);
+			for (String[] field : listFields())
+			{
+				XlSerializationSupport.packAttribute(serializer,field[0],field[1]);
+			}
+			serializer.endTag("",OPERATION_NAME);
 		}
 		catch (Exception e)
 		{
 			throw new XlException(e,XlMessagingExceptions.PackingFailed);
 		}
+	}
+	
+	/**
+	 * Lists the fields of this request as pairs of element name and current value, in the order in
+	 * which pack writes them. A value that was not set is null.
+	 */
+	private String[][] listFields()
+	{
+		return new String[][]
+		{
+			{"ApplicationCode",m_ApplicationCode},
+			{"DeviceCode",m_DeviceCode},
+			{"FolderDocumentObjectId",m_FolderDocumentObjectId},
+			{"OrganisationCode",m_OrganisationCode}
+		};
 	}
 	
 	public void setApplicationCode(String applicationCode)
